Lucky draw requests from different screens cancel each other. Every job takes a number from one counter shared by the whole app, so a draw requested by one presenter is silently skipped as soon as any other presenter creates a draw job. The owner passed in at construction is stored but never used. Separately, the "latest only" rule is checked only before the request starts. A slow, older request still posts its result after a newer one was asked for. Superseding should apply only among jobs from the same caller, and it should hold until the result is posted.

Right now the constructor takes a value from the static `counter` with `incrementAndGet()`, and `onRun` returns early when `sequence != counter.get()`. That counter is global. The presenter creates jobs with `this.hashCode()` as the owner, so several presenter instances can queue draws at once. Under the current rule, a job from presenter A is skipped once presenter B has built any job at all. The `hashCode` field is assigned in the constructor, but nothing in the file reads it. The owner information that would tell the callers apart is already there and goes unused.

The second weakness is timing. The staleness test runs only at the top of `onRun`. Once a job passes it, `Ion...get()` blocks for the whole request, and the job then posts unconditionally. Suppose the same owner creates a newer job while that request is in flight. Both jobs can post. The job queue probably runs jobs on more than one consumer thread, so the older, slower response may arrive last and overwrite the newer draw for whoever listens to `LuckyDrawEvent`.

I want to keep the numbering exactly as it is, since it already gives each job a unique, increasing `sequence`. I will add a static `ConcurrentMap<Integer, Integer>` that maps each owner's `hashCode` to the newest sequence created for it. A job counts as latest when the map holds its own sequence for its owner. The check runs at the start of `onRun`, as now. It runs again right after the response arrives and before either event is posted. That second check is what stops a superseded in-flight request from posting.

I considered a few alternatives the code invites. One is a per-owner counter object, but that would need its own bookkeeping and gains nothing over storing the latest number. Another is to carry the owner on the event so subscribers can filter. `LuckyDrawEvent` is built from a `MyException` or a `LuckyDraw` in this file, and changing its shape touches other code. So the event stays as it is, and any filtering by owner remains the subscriber's business.

Registration has a race. Two constructions for the same owner on different threads could get sequences 5 and 6 from the counter and then store them in the wrong order, leaving 5 recorded. A plain `put` would allow that. I write a small compare-and-set loop instead, using only `putIfAbsent` and `replace(key, old, new)`, which only ever raises the stored value. I avoid `merge` because the app may run where Java 8 map defaults are unavailable. The standard `ConcurrentMap` methods I use are available everywhere.

Presenters come and go, so the map must not keep one entry per presenter forever. The latest job removes its entry with `remove(hashCode, sequence)` after posting. The two-argument form only removes the entry while it still holds this job's number, so a newer registration is never wiped. The request can also throw, from `get()` or from parsing. The job queue calls `shouldReRunOnThrowable` with that throwable, and it already returns false. I release the entry there as well, and the return value stays false. A job that returns early because it was superseded releases nothing, because the entry belongs to its successor.

Once the latest job has finished and removed the entry, an older job for that owner may still be queued. It finds no entry, so `isLatest` is false and it skips, as it should. Owners are told apart by `hashCode`, so two distinct objects with equal hash codes would still supersede each other. That is rare and no worse than today, where every owner shares one counter. Throwables still end the job without a retry and without an event, as the existing comment says.

Here is the first example. Presenter A, with owner 100, creates job 1, and presenter B, with owner 200, creates job 2. Today job 1 sees `1 != 2` and returns, so A never gets a draw. With the change, the map holds 100→1 and 200→2, and both jobs request and post. The second example involves one owner. A creates job 1 for owner 100, and its request starts. A then creates job 2, so the map becomes 100→2. Today job 1 posts whenever its response lands, possibly after job 2. With the change, job 1 rechecks, finds 2 and drops its result. Job 2 posts and then removes 100→2.

One difference callers will notice is that a job is no longer superseded by jobs from other owners. Another is that a superseded job stays silent even when its request was already running. A side effect is that the newest job can still fail with a throwable, and then no event arrives for that owner at all. Before, an earlier in-flight job might have posted something. That matches the rule that only the latest request speaks. The call in the presenter compiles unchanged, and the URL choice, headers and the 200 check stay untouched.

I will update the header comment, the constructor comment and the comment at the top of `onRun`, since each describes the global rule. A test should cover several things. Jobs built for two owners should both post. For a single owner, only the last-created job should post, including when an earlier job's response arrives after the later job is created. The map entry should be gone after a successful post and after a throwable. And an older queued job should skip once the newest one has finished.

@@ -1,7 +1,8 @@
 /*
  * Fetches a lucky draw on a job-queue thread and posts the parsed draw or server error as a
- * LuckyDrawEvent. Every construction takes a number from a shared static counter, and onRun skips
- * the request unless its number is still the latest.
+ * LuckyDrawEvent. Every construction takes a number from a shared static counter and records it as
+ * the latest for its owner (the hashCode passed in). onRun skips the request, and drops a result
+ * that arrives late, unless its number is still the latest for that owner.
  */
 package com.d.a.a.job;
 
@@ -20,11 +21,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LuckyDrawJob extends Job {
 
     private static final AtomicInteger counter = new AtomicInteger(0);
+    private static final ConcurrentMap<Integer, Integer> latestByOwner =
+            new ConcurrentHashMap<Integer, Integer>();
     private int keyType;
     private String key;
     private String extra;
@@ -37,9 +42,11 @@
         this.key = key;
         this.extra = extra;
         this.hashCode = hashCode;
-        // Numbered at construction, not when queued or run, so with jobs 1, 2 and 3 created, jobs
-        // 1 and 2 return without a request if they run after job 3 exists.
+        // Numbered at construction, not when queued or run, so with jobs 1, 2 and 3 created for
+        // the same owner, jobs 1 and 2 return without a request if they run after job 3 exists.
+        // Jobs of other owners do not supersede each other.
         sequence = counter.incrementAndGet();
+        markLatest(hashCode, sequence);
     }
 
     @Override
@@ -49,8 +56,8 @@
 
     @Override
     public final void onRun() throws Throwable {
-        // Only the most recently created job performs the request.
-        if (sequence != counter.get()) {
+        // Only the most recently created job of this owner performs the request.
+        if (!isLatest()) {
             return;
         }
 
@@ -71,11 +78,44 @@
 
         // Any status but 200, even another 2xx code, is treated as failure and its body parsed as
         // an error.
+        // A job superseded while its request was in flight drops its result, so a slow older
+        // draw never replaces a newer one.
+        if (!isLatest()) {
+            return;
+        }
         if (response.getHeaders().code() != 200) {
             MyException exception = MyException.parse(response.getResult());
             EventBus.getDefault().post(new LuckyDrawEvent(exception));
         } else {
             EventBus.getDefault().post(new LuckyDrawEvent(LuckyDraw.deserialize(response.getResult())));
+        }
+        releaseOwner();
+    }
+
+    private boolean isLatest() {
+        Integer latest = latestByOwner.get(hashCode);
+        return latest != null && latest.intValue() == sequence;
+    }
+
+    // Removes the owner's entry only while it still holds this job's number, so a newer
+    // registration for the same owner is kept.
+    private void releaseOwner() {
+        latestByOwner.remove(hashCode, sequence);
+    }
+
+    // Raises the owner's latest number to sequence, never lowering it when constructions on
+    // different threads register out of order.
+    private static void markLatest(int owner, int sequence) {
+        Integer boxedOwner = owner;
+        Integer boxedSequence = sequence;
+        while (true) {
+            Integer current = latestByOwner.putIfAbsent(boxedOwner, boxedSequence);
+            if (current == null || current.intValue() >= sequence) {
+                return;
+            }
+            if (latestByOwner.replace(boxedOwner, current, boxedSequence)) {
+                return;
+            }
         }
     }
 
@@ -88,6 +128,7 @@
     protected final boolean shouldReRunOnThrowable(Throwable throwable) {
         // A throwable from onRun, such as a network failure from get(), ends the job without a
         // retry and without an event.
+        releaseOwner();
         return false;
     }
 }
